The stats helper only knows about plain custom events and timed events, yet it already declares a network stats tag, a debug switch, a "fail_sample_interval" key and a default interval that nothing uses. Network request outcomes should be reportable through this class with the usual user id and login type attached. Failures need sampling, so a dead connection that fails on every retry does not flood the stats backend. Each reported failure must carry the interval it was sampled at, so counts can be scaled back up. The interval should be adjustable at runtime and default to reporting every failure.

Today the class offers two families of reports. traceEvent sends a custom key-value event through StatService.trackCustomKVEvent. The traceEventStart, traceEventEnd and tracePageStart methods open and close timed events. Every public path attaches the current loginType when it is set, and the uin unless useUser is false, before it sends. None of them is aimed at network traffic. Yet below the login fields the class declares DEBUG, FAIL_SAMPLE_INTERVAL ("fail_sample_interval"), DEFAULT_SAMPLE_INTERVAL (1) and TAG ("MGCNetworkStats"), and nothing in the class reads them. These constants describe a feature that does not exist yet: network request statistics with sampled failure reporting.

The only option for code that wants to report a request result right now is to build a Properties object and call traceEvent itself. That works for a single event, but every such event is sent. When the device is offline or a backend command is broken, the same request can fail over and over in a short time. With traceEvent, each failure becomes its own event, and init sets a send retry count of 10 on top of that. A burst of failures then turns into a burst of reports that tells the backend nothing new after the first few. I want failure reporting to be sampled per command, with successes still sent one for one.

I am adding two public report paths. The first reports a successful request given a command name and a cost in milliseconds. The second reports a failed request given a command name, an error code, an optional error message and the cost. Both build their properties in one small private helper. The helper always puts "cmd" and puts "costMs" only when the cost is zero or more, so callers that did not time the request can pass a negative value and the key is left out. After that, both paths hand the properties to the existing traceEvent(event, properties, true) overload. That keeps the uin and loginType handling in exactly one place, including its rule that an empty uin is skipped. It also keeps the existing catch around trackCustomKVEvent, so a failing report still never reaches the caller. The two event ids become public constants next to the login type codes, because callers and dashboards both have to agree on them.

Sampling works with a counter per command, kept in a HashMap from command name to the number of failures seen. On each failure the count goes up by one, and the failure is reported when (count - 1) % interval is zero. The first failure of a command is therefore always sent, and after that every interval-th one. I prefer this to reporting on count % interval == 0, which would hide the very first failure whenever the interval is above 1. The first failure is the most useful signal. A command that fails only once in a session would otherwise never show up.

Take an example with the interval set to 3 and a command "getMovieList" that fails five times. The counts run 1 to 5. The values of (count - 1) % 3 are 0, 1, 2, 0, 1, so the first and the fourth failures are sent and the other three are dropped. Each sent event carries cmd=getMovieList, result=fail, errorCode as given, fail_sample_interval=3 and failCount set to 1 or 4. It also carries uin and loginType when they are set. Under the present code, a caller doing the same through traceEvent would send five events with no sampling information at all. With the default interval of 1, every failure is sent and fail_sample_interval=1 is attached, so the default behaves like unsampled reporting with one extra key.

The FAIL_SAMPLE_INTERVAL constant already holds the key name "fail_sample_interval", and I use it as the property key for the interval on each failure event. The backend can then multiply the counts of sampled events by that value and get an estimate of the true failure count. It can do this without knowing what interval the client was configured with at that moment. I also send "failCount" so the backend can see how far into a burst a sampled event was taken.

The interval has to be adjustable, because a sensible value depends on remote configuration or the build, not on this class. A public setter takes an int. Any value below 1 falls back to DEFAULT_SAMPLE_INTERVAL, because an interval of 0 would be a division by zero in the modulo, and a negative one has no meaning. Setting the interval also clears the per-command counters. After a change, the next failure of each command is reported again, and the failCount values from the old interval are never mixed with the new one. A matching getter returns the interval in effect.

Network callbacks in an app like this probably arrive on worker threads, and several requests can fail at once. The counter map and the interval are therefore read and changed only inside a block synchronized on the map itself. Inside that block the failure path computes the new count and takes a copy of the interval. The decision and the property building happen outside it, so StatService is never called while the lock is held. The setter changes both the interval and the map under the same lock, so a failure can never pair a fresh interval with a stale count.

An empty or null command name cannot be a key worth counting, and it would make a useless "cmd" property. Both paths return at once in that case. That is close to how the private traceEvent already treats an empty uin: the key is quietly skipped rather than thrown. A null or empty error message is left out of the properties, just as an empty loginType is. The errorCode is always written with String.valueOf, so a code of 0 still shows up.

DEBUG and TAG finally get a use. A private helper writes through android.util.Log.d with TAG, only when DEBUG is true. The network paths call it when they send a success, send a failure or skip one, and when the interval changes. Since DEBUG is a false compile-time constant, these calls write nothing in release builds. While working on sampling locally, flipping DEBUG shows exactly which failures were dropped. This is the only place the new Log import is used, and the HashMap and Map imports serve the counter.

I do not sample successes. They arrive at the pace of real use, not at the pace of a retry loop. Sampling them as well would make the success/failure ratio depend on two unrelated intervals. I also leave traceEvent and the timed-event methods exactly as they are. Their behaviour, including the "null" text that String.valueOf puts into uin when setUserID never ran, is outside this feature, and existing events may depend on it.

I considered handing request outcomes to a dedicated monitoring API in the stats library. This class only ever reports events through the trackCustomKVEvent family, though, and routing network results through the same overload keeps one code path for properties, user data and error handling. I also considered pulling the interval from remote configuration inside this class. A setter is more flexible: whatever component reads the configured value can pass it in, and this class keeps no knowledge of where the value came from.

A counter only overflows after more than two billion failures of one command within a single process, so I keep a plain int and do not wrap it. The counters live only in memory and start again on each process start, which is fine, because a restart is a natural point to report a first failure again. The class header comment and the comment on m_Context get a sentence each, so they still describe every method, including that init must run before a network report.

A test should pin down the following. With the default interval, every failure is sent and carries fail_sample_interval=1. With interval 3, failures 1 and 4 of a command are sent and failures 2, 3 and 5 are not. Counts are kept separately per command. Setting the interval to 0 or -5 gives 1. Changing the interval resets the counts, so the next failure is sent. An empty command sends nothing. A negative cost leaves out costMs. Successes are always sent with result=success.

@@ -4,15 +4,21 @@
  * setLoginType set the shared static uin and login mode; the trace methods read both when they
  * build properties, so values set later affect only later events. Each reporting method catches
  * and prints any Exception, so a failing report does not reach the caller.
+ * The network reports send request outcomes as events too: successes are always sent, while the
+ * failures of one command are sent for the first occurrence and then every Nth one, N being the
+ * fail sample interval (1 by default, so every failure), which each failure event carries.
  */
 package com.tencent.wyp.thirdparty.mta;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class MtaHelper
@@ -26,8 +32,14 @@
 	public static final String LOGIN_TYPE_TOURIST = "T";
 	
 	/**
+	 * Event ids sent by traceNetworkSuccess and traceNetworkFail.
+	 */
+	public static final String EVENT_NETWORK_SUCCESS = "Network_request_success";
+	public static final String EVENT_NETWORK_FAIL = "Network_request_fail";
+	
+	/**
 	 * Set only by init, and passed to every StatService call here, so init has to run before
-	 * setUserID or any trace method.
+	 * setUserID, any trace method or any network report.
 	 */
 	private static Context m_Context;
 	private static String m_uin;
@@ -38,6 +50,18 @@
 	private static final int DEFAULT_SAMPLE_INTERVAL = 1;
 	private static final String TAG = "MGCNetworkStats";
 	
+	/**
+	 * Failures of one command are reported for the first occurrence and then once per this many
+	 * occurrences. Read and written only while holding m_failCounts.
+	 */
+	private static int m_failSampleInterval = DEFAULT_SAMPLE_INTERVAL;
+	
+	/**
+	 * Failures seen per command since the interval was last set; also the lock for
+	 * m_failSampleInterval.
+	 */
+	private static final Map<String, Integer> m_failCounts = new HashMap<String, Integer>();
+	
 	public static void init(Context context)
 	{
 		m_Context = context;
@@ -77,6 +101,37 @@
 		{
 			//none登录 算游客
 			m_loginType = LOGIN_TYPE_TOURIST;
+		}
+	}
+	
+	/**
+	 * 设置网络失败上报的采样间隔
+	 * 
+	 * Values below 1 fall back to DEFAULT_SAMPLE_INTERVAL. Setting the interval clears the failure
+	 * counts, so the next failure of every command is reported again.
+	 * 
+	 * @param interval 每多少次失败上报一次
+	 */
+	public static void setFailSampleInterval(int interval)
+	{
+		synchronized (m_failCounts)
+		{
+			m_failSampleInterval = interval < 1 ? DEFAULT_SAMPLE_INTERVAL : interval;
+			m_failCounts.clear();
+			logNetwork("fail sample interval set to " + m_failSampleInterval);
+		}
+	}
+	
+	/**
+	 * 获取网络失败上报的采样间隔
+	 * 
+	 * @return the interval in effect, never below 1
+	 */
+	public static int getFailSampleInterval()
+	{
+		synchronized (m_failCounts)
+		{
+			return m_failSampleInterval;
 		}
 	}
 	
@@ -136,6 +191,82 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * 统计网络请求成功
+	 * 
+	 * Always sent, with the user id and login type as in traceEvent. An empty command sends
+	 * nothing.
+	 * 
+	 * @param cmd 请求命令字
+	 * @param costMillis 耗时(毫秒), 小于0时不上报耗时
+	 */
+	public static void traceNetworkSuccess(String cmd, long costMillis)
+	{
+		if (TextUtils.isEmpty(cmd))
+			return;
+		Properties properties = buildNetworkProperties(cmd, costMillis);
+		properties.setProperty("result", "success");
+		logNetwork("success cmd=" + cmd + " cost=" + costMillis);
+		MtaHelper.traceEvent(EVENT_NETWORK_SUCCESS, properties, true);
+	}
+	
+	/**
+	 * 统计网络请求失败
+	 * 
+	 * @param cmd 请求命令字
+	 * @param errorCode 错误码
+	 * @param costMillis 耗时(毫秒), 小于0时不上报耗时
+	 */
+	public static void traceNetworkFail(String cmd, int errorCode, long costMillis)
+	{
+		MtaHelper.traceNetworkFail(cmd, errorCode, null, costMillis);
+	}
+	
+	/**
+	 * 统计网络请求失败-带错误信息
+	 * 
+	 * The failures of one command are sampled: the first one is sent, then every Nth one, N being
+	 * the fail sample interval. Each sent event carries the interval under FAIL_SAMPLE_INTERVAL and
+	 * the running failure count, so the real number of failures can be estimated. An empty command
+	 * sends nothing and is not counted.
+	 * 
+	 * @param cmd 请求命令字
+	 * @param errorCode 错误码
+	 * @param errorMsg 错误信息, 为空时不上报
+	 * @param costMillis 耗时(毫秒), 小于0时不上报耗时
+	 */
+	public static void traceNetworkFail(String cmd, int errorCode, String errorMsg,
+			long costMillis)
+	{
+		if (TextUtils.isEmpty(cmd))
+			return;
+		int count;
+		int interval;
+		synchronized (m_failCounts)
+		{
+			Integer seen = m_failCounts.get(cmd);
+			count = seen == null ? 1 : seen.intValue() + 1;
+			m_failCounts.put(cmd, Integer.valueOf(count));
+			interval = m_failSampleInterval;
+		}
+		// Report the first failure, then every interval-th one after it.
+		if ((count - 1) % interval != 0)
+		{
+			logNetwork("fail skipped cmd=" + cmd + " count=" + count + " interval=" + interval);
+			return;
+		}
+		Properties properties = buildNetworkProperties(cmd, costMillis);
+		properties.setProperty("result", "fail");
+		properties.setProperty("errorCode", String.valueOf(errorCode));
+		if (!TextUtils.isEmpty(errorMsg))
+			properties.setProperty("errorMsg", errorMsg);
+		properties.setProperty(FAIL_SAMPLE_INTERVAL, String.valueOf(interval));
+		properties.setProperty("failCount", String.valueOf(count));
+		logNetwork("fail cmd=" + cmd + " code=" + errorCode + " count=" + count
+				+ " interval=" + interval);
+		MtaHelper.traceEvent(EVENT_NETWORK_FAIL, properties, true);
 	}
 	
 	/**
@@ -250,4 +381,31 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Properties shared by the network reports: the command, and the cost when it is not negative.
+	 * 
+	 * @param cmd 请求命令字
+	 * @param costMillis 耗时(毫秒)
+	 * @return a new Properties object
+	 */
+	private static Properties buildNetworkProperties(String cmd, long costMillis)
+	{
+		Properties properties = new Properties();
+		properties.setProperty("cmd", cmd);
+		if (costMillis >= 0)
+			properties.setProperty("costMs", String.valueOf(costMillis));
+		return properties;
+	}
+	
+	/**
+	 * Writes a network stats message under TAG, only when DEBUG is on.
+	 * 
+	 * @param msg
+	 */
+	private static void logNetwork(String msg)
+	{
+		if (DEBUG)
+			Log.d(TAG, msg);
+	}
 }
